The download sheet tests repeat themselves in ways that make them harder to read and change. The upgrade test opens the sheet and taps the full-app option three times, each with the same two lines. It also spells out the full app's package name in three places. Progress waits look up the stored task twice and repeat the same null guard inline. The percentage reader fetches the dialog text twice. I want each of these written once, with the same checks, in the same order, so that a change to the sheet's flow or the package name touches a single spot.

The test class drives download flows through the host rule and checks results against the task store and the started-activity queue. Several small patterns recur. `completed` calls `task(url)` twice, and a comment explains why the second call is safe. Two tests wait on progress with `task(url) != null && task(url).getProgress() >= N`, which repeats the same double scan of the store inline, once with 50 and once with 20. Each call to `task` is a linear pass over `DownloadTaskStore.getAllTasks()`. Reading it twice is mostly a readability cost. It also means the null check and the read look at two separate lookups.

The upgrade test is where most of the repetition sits. It opens the download sheet for `/file.txt` with the `/a.html` referrer and `text/plain`, then taps `FULL_APP`. It does this three times, always as the same two lines. The package name `com.tencent.mtt` is written out in `packageIntent` and again in two inline lambdas that count starts of the full app. If the sheet's arguments or the package name change, three or four scattered literals need to stay in step. Nothing in the test ties them together.

My plan is to name the pieces once. A constant `FULL_APP_PACKAGE` sits next to `FULL_APP` and `URL_PREF`. `packageIntent` builds its `package:` URI from it, and a static predicate `fullApp(Intent)` sits beside `installer`. The two counts then read `started(DownloadSheetTest::fullApp)`, matching the existing `started(DownloadSheetTest::installer)`. A private `openSheetAndTapFullApp()` performs the start and the tap. The three passages in the test then read as "open sheet, check installer count". The broadcasts and the counts of package starts stay inline as before.

The helper only starts the sheet and taps the option. It does not also assert on the installer count. The first of the three passages checks `assertNull(host.find(...))` for the upgrade notice between the tap and the count, and folding the count into the helper would reorder or hide that check. The asserts stay in the test body, so every check the test makes today is still made, in the same order.

For the progress waits I considered a helper that returns the progress number, with -1 when no task exists. The declared type of `getProgress()` is not in front of me, though, and it may be a long or a float. A helper forced to return int could fail to compile or truncate. A boolean `progressAtLeast(String url, int percent)` avoids that. It looks the task up once into a local and returns `t != null && t.getProgress() >= percent`, so the comparison uses whatever numeric type the task reports, as the lambdas do now. `completed` gets the same single-lookup shape, and the comment about the second lookup goes away because it no longer describes the code.

Worked through with values, the waits behave the same. With no task yet stored for the URL, the old expression and `progressAtLeast(url, 50)` are both false. With a task at progress 30, both are false. At 50 or above, both are true. In the menu upgrade test, a task at 20 satisfies `progressAtLeast(url, 20)` just as it satisfied the inline `>= 20`. For `completed`, a stored task whose status is `STATUS_COMPLETED` gives true, and a missing task gives false, as before.

`shownPercent` calls `host.dialogText()` twice, once to build the matcher and once to look for 已完成. I read it once into a local and use it for both. The result is unchanged for any stable text. "42% 下载中" gives 42 because the digits come right before "% ". Text containing 已完成 gives 100. Text with neither gives -1. The comment above it still holds.

Some things stay as they are. `task(url)` is still used directly where the test reads the completed task's file or name, after `completed` has already guarded it. The package-private constants `FULL_APP` and `URL_PREF` keep their names and values. The new constant is package-private like them, so nothing that might read them breaks. The broadcast loop still sends removal, addition and replacement with `EXTRA_REPLACING`, and the fresh-install path still sends one `PACKAGE_ADDED`. Only the intent construction goes through the constant, and `Uri.parse("package:" + FULL_APP_PACKAGE)` produces the same URI as the literal did.

No test gains or loses an assertion. The expected counts stay 1, 1, 1, 2, 1 and 1 in the same sequence, and the state checks and the badge check are untouched. The only difference a reader notices is that the upgrade test's three sheet hand-overs and two package-start counts now read at the same level of detail as the installer counts around them.

One edge worth keeping in mind is `started` itself. It drains the shadow application's queue, so the counts still depend on call order. The helper issues no `started` calls, so it cannot consume intents that a later count expects. That is another reason the installer and package counts stay in the test body rather than moving into the helper.

@@ -56,6 +56,11 @@
      * This system property key chooses the download address that the menu's upgrade fetches.
      */
     static final String URL_PREF = "miniqb.pref.ANDROID_MIDPAGE_QB_DOWNLOAD_URL";
+    /**
+     * This is the package that the full app's install broadcasts name and that a waiting sheet
+     * starts once the app is there.
+     */
+    static final String FULL_APP_PACKAGE = "com.tencent.mtt";
 
     @Rule
     public final MiniQbHost host = new MiniQbHost();
@@ -74,8 +79,14 @@
     }
 
     private boolean completed(String url) {
-        // task(url) is looked up twice; the null check on the first lookup guards the second.
-        return task(url) != null && task(url).getStatus() == DownloadTask.STATUS_COMPLETED;
+        DownloadTask t = task(url);
+        return t != null && t.getStatus() == DownloadTask.STATUS_COMPLETED;
+    }
+
+    /** Whether a task with that URL is stored and has reached at least the given progress. */
+    private boolean progressAtLeast(String url, int percent) {
+        DownloadTask t = task(url);
+        return t != null && t.getProgress() >= percent;
     }
 
     /** How many of the activities started since the last call match. */
@@ -91,6 +102,16 @@
 
     private static boolean installer(Intent i) {
         return "application/vnd.android.package-archive".equals(i.getType());
+    }
+
+    private static boolean fullApp(Intent i) {
+        return FULL_APP_PACKAGE.equals(i.getPackage());
+    }
+
+    /** Opens the download sheet for the test text file and taps the option that hands it to the full app. */
+    private void openSheetAndTapFullApp() {
+        host.start("download", host.url("/file.txt"), host.url("/a.html"), "text/plain");
+        host.tap(FULL_APP);
     }
 
     @Test
@@ -146,12 +167,10 @@
 
         // The package is there: the sheet's full-app option installs it at once. Two sheets wait while it is
         // installed over the old copy (three broadcasts back to back), and each hands its file over once.
-        host.start("download", host.url("/file.txt"), host.url("/a.html"), "text/plain");
-        host.tap(FULL_APP);
+        openSheetAndTapFullApp();
         assertNull(host.find("正在升级最新版QQ浏览器\n接入文件打开通道"));
         assertEquals(1, started(DownloadSheetTest::installer));
-        host.start("download", host.url("/file.txt"), host.url("/a.html"), "text/plain");
-        host.tap(FULL_APP);
+        openSheetAndTapFullApp();
         assertEquals(1, started(DownloadSheetTest::installer));
         for (String action : new String[] {Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED,
                 Intent.ACTION_PACKAGE_REPLACED}) {
@@ -160,27 +179,27 @@
         host.idle();
         // Counting by package name keeps any installer intents out of this count: each of the two
         // waiting sheets starts the package once.
-        assertEquals(2, started(i -> "com.tencent.mtt".equals(i.getPackage())));
+        assertEquals(2, started(DownloadSheetTest::fullApp));
 
         // A fresh install is one PACKAGE_ADDED.
-        host.start("download", host.url("/file.txt"), host.url("/a.html"), "text/plain");
-        host.tap(FULL_APP);
+        openSheetAndTapFullApp();
         assertEquals(1, started(DownloadSheetTest::installer));
         host.activity.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED));
         host.idle();
         // One waiting sheet gives one start.
-        assertEquals(1, started(i -> "com.tencent.mtt".equals(i.getPackage())));
+        assertEquals(1, started(DownloadSheetTest::fullApp));
     }
 
     private static Intent packageIntent(String action) {
-        return new Intent(action, Uri.parse("package:com.tencent.mtt"));
+        return new Intent(action, Uri.parse("package:" + FULL_APP_PACKAGE));
     }
 
     private int shownPercent() {
         // The pattern takes the digits just before "% " in the dialog text; text containing 已完成
         // counts as 100, and no match gives -1.
-        Matcher m = Pattern.compile("(\\d+)% ").matcher(host.dialogText());
-        return host.dialogText().contains("已完成") ? 100 : m.find() ? Integer.parseInt(m.group(1)) : -1;
+        String text = host.dialogText();
+        Matcher m = Pattern.compile("(\\d+)% ").matcher(text);
+        return text.contains("已完成") ? 100 : m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
     private static <T> T first(View v, Class<T> type) {
@@ -224,7 +243,7 @@
         host.tap("普通下载");
         // The test waits on the store until progress reaches 50, then idles so that the list shows
         // the new value.
-        host.waitFor(() -> task(url) != null && task(url).getProgress() >= 50);
+        host.waitFor(() -> progressAtLeast(url, 50));
         host.idle();
         assertTrue(host.dialogText(), shownPercent() >= 50);
         // Taps 删除 until no such label remains, so every task is gone before the menu is reopened
@@ -264,7 +283,7 @@
             button.performClick();
             host.idle();
             host.tap("下载");
-            host.waitFor(() -> task(url) != null && task(url).getProgress() >= 20);
+            host.waitFor(() -> progressAtLeast(url, 20));
             host.idle();
             assertEquals(14, button.getState());
         } finally {
